Platform loses information when it reads a package descriptor. The os elements can carry an isRegEx attribute, but only their text survives, so a caller cannot tell a literal name from a pattern, and writing the platform back drops the attribute. We want the attribute readable and settable for all five os elements, exactly as written, and kept on a round trip. The existing text getters must return what they do today, and previously serialized objects should still load. Replacing an element's text through its existing setter should discard the old marker. Element order, and omission of unset elements, must not change.

The class binds five os elements to plain String fields, each annotated as an element of its own name. A String bound that way can only receive character content. An attribute on the element has nowhere to go, and the class comment says as much: the isRegEx attributes are not captured here. So this is a limit of the binding itself, not a mistake in some accessor.

One input shows the loss. Given an osName element with isRegEx set to true and the text Linux.*, the present fields hold only Linux.* in osName. Marshalling that object gives an osName element with the text Linux.* and no attribute. Anything that reads the result sees a literal name containing a dot and an asterisk, which is a different statement about the platform.

The binding needs a type with two parts, text and attribute, so I want a small class with an XmlValue member and an XmlAttribute member. The class comment mentions Os* classes, which probably have a similar shape, but I would have to check their accessors and how each is bound before leaning on them. One nested type used for all five elements keeps this self-contained. Giving it an empty type name keeps it anonymous, so it cannot clash with a named type in the same namespace.

The obvious move is to change the five fields to that type and let getOsName unwrap it. I reject that because of serialization. The class has a fixed serialVersionUID, so a stream written earlier is still matched against it, and a field whose type goes from String to another class is an incompatible change. Keeping the String fields and adding new String fields for the markers is compatible: an old stream simply leaves the markers null.

That means the XML binding has to move off the fields. I bind five bean properties instead, one per os element, each with a getter that assembles the two-part value from the stored strings and a setter that takes it apart. Each property states its element name explicitly, osVendor through osArch, so the document vocabulary is unchanged even though the Java property names are longer.

Access type follows from this. With FIELD access every non-transient, non-static field is bound, so the String fields and the new markers would all show up as extra elements. I could mark ten fields XmlTransient, but switching the class to NONE says the same thing once: only what is annotated is bound. The propOrder list must name the new properties, because it refers to Java property names and not element names. Keeping the same sequence there keeps the elements in the same order.

The marker stays a String and not a Boolean. Nothing in this class defines which spellings the attribute may take, and the request is to keep it exactly as written. A Boolean would turn 1 into true on output, and an unexpected spelling could vanish. With a String, null means the attribute is absent and any other value is the text found in the document. The cost is that a caller has to interpret it, which I think is the honest division of work here.

The existing accessors keep their signatures. AbstractWebSphereBinaryTask reads getOsName and getOsArch as Strings, and both still hand back the element text alone. ObjectFactory creates the object with the no-argument constructor, which stays available because I declare no constructor on Platform. Code that wants the marker asks the new property for the pair.

The plain setters need one decision. Suppose a platform is loaded with Linux.* marked true and then setOsName is called with Linux. If the marker stayed, the output would claim that the new literal is a pattern. Today that sequence writes Linux with no attribute, and clearing the marker in the plain setter preserves exactly that. A caller who wants both passes both through the new setter, which sets the text first and the marker afterwards, so the clearing does not wipe the value it is about to store.

Unset elements must stay out of the output. At present a null field is omitted, and I keep that by returning null from the new getter whenever the text is null. A marker with no text therefore writes nothing, which is right, since an attribute needs an element to sit on. An empty string is different: it is not null, so it still yields an element with empty content, with a marker if one is stored.

The new setters also have to tolerate null. A JAXB implementation may reset a property by passing null when it unmarshals into an existing object, and a caller may do the same to remove an element. In both cases the text and the marker become null together. A dereference without that check would turn a harmless reset into a NullPointerException.

Working the first example through the new binding: the value object arrives with text Linux.* and isRegEx true, the setter stores both, getOsName returns Linux.*, and the value from getOsNameElement reports true. Marshalling builds the pair again and writes the attribute back. For an osArch element with the text ppc64 and no attribute, getOsArch gives ppc64 before and after, the marker is null, and the output has no attribute. Whitespace is still taken as it comes, as I add no adapter on the value either.

There are visible side effects beyond reading. A document that carries isRegEx now writes it out again, which is the point. A schema generated from the class describes these elements as text with an optional attribute and no longer as simple strings. Any reflective text dump of a Platform will probably show the markers or the new properties too, and that has to be checked for anything that compares such text. The value class exposes getters and a two-argument constructor but no setters, because the getter on Platform returns a fresh object and changing it would have no effect on the platform.

A test should round trip a platform with markers on some elements and not on others, covering all five so that a crossed field is caught, and assert the order and the attribute text. It should check that a null text leaves the element out, that an empty element still reads as an empty string, that setOsName after loading drops the marker, and that passing null to a new setter clears both parts. A stream serialized from the earlier shape of the class, if one can be kept as a fixture, should deserialize with its texts intact and null markers.

@@ -4,23 +4,25 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.XmlValue;
 
 import java.io.Serializable;
 
 /**
- * The fields are plain Strings, not the Os* classes, so the isRegEx attributes of the os elements
- * are not captured here.
+ * The fields are plain Strings, and their getters give the element text alone. Each os element is
+ * bound through its Element property, which carries the isRegEx attribute as well.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "", propOrder = {
-    "osVendor",
-    "osName",
-    "osVersion",
-    "osPatchLevel",
-    "osArch"
+    "osVendorElement",
+    "osNameElement",
+    "osVersionElement",
+    "osPatchLevelElement",
+    "osArchElement"
 })
 @XmlRootElement(name = "platform")
 public class Platform
@@ -28,18 +30,18 @@
 {
 
 	private static final long serialVersionUID = -6456363316100255769L;
-	// The element text is read with no whitespace adapter.
-	@XmlElement(required = true)
+    // Required in the schema only; a null text leaves its element out of the output.
     protected String osVendor;
-    @XmlElement(required = true)
     protected String osName;
-    @XmlElement(required = true)
     protected String osVersion;
-    @XmlElement(required = true)
     protected String osPatchLevel;
-    // Required in the schema only; a null field is left out of the output.
-    @XmlElement(required = true)
     protected String osArch;
+    // The isRegEx attributes as written, null where the element has none.
+    private String osVendorIsRegEx;
+    private String osNameIsRegEx;
+    private String osVersionIsRegEx;
+    private String osPatchLevelIsRegEx;
+    private String osArchIsRegEx;
 
     /**
      * Gets the value of the osVendor property.
@@ -63,6 +65,17 @@
      */
     public void setOsVendor(String value) {
         this.osVendor = value;
+        this.osVendorIsRegEx = null;
+    }
+
+    @XmlElement(name = "osVendor", required = true)
+    public OsValue getOsVendorElement() {
+        return osVendor == null ? null : new OsValue(osVendor, osVendorIsRegEx);
+    }
+
+    public void setOsVendorElement(OsValue value) {
+        setOsVendor(value == null ? null : value.getText());
+        this.osVendorIsRegEx = value == null ? null : value.getIsRegEx();
     }
 
     /**
@@ -87,6 +100,17 @@
      */
     public void setOsName(String value) {
         this.osName = value;
+        this.osNameIsRegEx = null;
+    }
+
+    @XmlElement(name = "osName", required = true)
+    public OsValue getOsNameElement() {
+        return osName == null ? null : new OsValue(osName, osNameIsRegEx);
+    }
+
+    public void setOsNameElement(OsValue value) {
+        setOsName(value == null ? null : value.getText());
+        this.osNameIsRegEx = value == null ? null : value.getIsRegEx();
     }
 
     /**
@@ -111,6 +135,17 @@
      */
     public void setOsVersion(String value) {
         this.osVersion = value;
+        this.osVersionIsRegEx = null;
+    }
+
+    @XmlElement(name = "osVersion", required = true)
+    public OsValue getOsVersionElement() {
+        return osVersion == null ? null : new OsValue(osVersion, osVersionIsRegEx);
+    }
+
+    public void setOsVersionElement(OsValue value) {
+        setOsVersion(value == null ? null : value.getText());
+        this.osVersionIsRegEx = value == null ? null : value.getIsRegEx();
     }
 
     /**
@@ -135,6 +170,17 @@
      */
     public void setOsPatchLevel(String value) {
         this.osPatchLevel = value;
+        this.osPatchLevelIsRegEx = null;
+    }
+
+    @XmlElement(name = "osPatchLevel", required = true)
+    public OsValue getOsPatchLevelElement() {
+        return osPatchLevel == null ? null : new OsValue(osPatchLevel, osPatchLevelIsRegEx);
+    }
+
+    public void setOsPatchLevelElement(OsValue value) {
+        setOsPatchLevel(value == null ? null : value.getText());
+        this.osPatchLevelIsRegEx = value == null ? null : value.getIsRegEx();
     }
 
     /**
@@ -159,6 +205,49 @@
      */
     public void setOsArch(String value) {
         this.osArch = value;
+        this.osArchIsRegEx = null;
+    }
+
+    @XmlElement(name = "osArch", required = true)
+    public OsValue getOsArchElement() {
+        return osArch == null ? null : new OsValue(osArch, osArchIsRegEx);
+    }
+
+    public void setOsArchElement(OsValue value) {
+        setOsArch(value == null ? null : value.getText());
+        this.osArchIsRegEx = value == null ? null : value.getIsRegEx();
+    }
+
+    /**
+     * The text of an os element together with its isRegEx attribute.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "")
+    public static class OsValue
+    {
+
+        // The element text is read with no whitespace adapter.
+        @XmlValue
+        protected String text;
+        @XmlAttribute
+        protected String isRegEx;
+
+        // Needed for unmarshalling.
+        protected OsValue() {
+        }
+
+        public OsValue(String text, String isRegEx) {
+            this.text = text;
+            this.isRegEx = isRegEx;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getIsRegEx() {
+            return isRegEx;
+        }
     }
 
 	@Override
